The SMS verification step for credit card orders does not keep track of which request belongs to which dialog session. A second tap on "send code" or "confirm" while a request is still running starts another request, and the answers can arrive in any order. If the dialog is reopened for another order while a request is still out, the old answer can mark the new order's code as sent, reopen the dialog, show tips, or hide the new order's loading indicator. Duplicate taps should be ignored, and late answers should not disturb the newer order. A completed payment must still be reported.

Today the requester keeps one VerifyPhoneDialogController for its whole life. sendOrder and resendWithCode reopen it for whatever order the controller passes in. Two of the three listeners wired into it, accountListener and codeListener, call bindCard and verifyCode directly with no state in between. Each call starts an SdkApi task at once: cancelTask for sending a code, startFileTask for submitting one. Each callback then acts on verifyDialog, page and creditCardController. Nothing records whether a task is already running or which dialog session started it.

That causes two concrete problems. The first is duplicate requests. If the user taps the send button twice before the first cancelTask answers, bindCard runs twice and two callbacks come back. Say the first answer is a failure code and the second is 0. The dialog gets onCodeSendFailed and then onCodeSent, or the reverse, depending on which network reply arrives last. The final state of the dialog then depends on timing, not on what the server did. verifyCode has the same problem: a double confirm sends the code twice and calls page.showPayLoading twice. The first callback to return calls hideLoading while the second request is still running.

The second problem is stale callbacks. The controller reuses the same requester for later orders through sendOrder and resendWithCode. Suppose a verification for order A is still running and the dialog is reopened for order B. A's callback then hides the loading indicator, and if it returns 360101 it calls verifyDialog.showDialog and shows the wrong-code tip over B's dialog. A code request for A that answers late calls onCodeSent or onCodeSendFailed with A's order object. That object is not the order now on screen. The class header already warns that both requests read the stored fields, so requests are clearly meant to belong to one order at a time. The code just does not enforce it.

I want to solve both with one notion of a session. Each call to sendOrder or resendWithCode starts a new session by incrementing an int counter and clearing two flags, one for a pending code request and one for a pending verification. Each request copies the counter value into a final local before it starts the SdkApi task, and its callback compares that value with the current counter. I use a counter rather than comparing the PayOrderResult references. resendWithCode reopens the dialog for an earlier order, so the same order object can legitimately appear in two sessions. A reference comparison would treat a callback from the first session as current in the second.

For duplicate taps, bindCard returns early when codeRequestPending is set. verifyCode returns early when verifyPending is set. Both flags are cleared when the callback for the current session arrives, when the SdkApi call reports that it did not start, and when a new session begins. Clearing them at session start matters. Otherwise a request from order A that never answers would block order B for good. Since B's requests run under a new counter value, A's late answer is recognised as stale and cannot clear B's flag by mistake.

The stale handling differs between the two requests because what is at stake differs. A late code-send result carries no outcome anyone needs. It only updates the dialog, so a stale bindCard callback returns without touching anything. A verification result can mean the payment went through. Dropping a 0 or an isNotErrorCode result for order A would lose a completed payment. So the stale verifyCode callback still forwards those outcomes to creditCardController.onPayResult exactly as today. It only skips what acts on the dialog or shows tips: the 360101 reopen with its tip, and the network error tip.

The loading indicator needs care. page.showPayLoading belongs to the page, not to a session. If B has already started its own verification, A's late callback must not call hideLoading, or B's spinner would vanish while B is still waiting. So a stale verification hides loading only when no verification is pending in the current session. A current callback always hides loading, as it does now. The same applies to the branch where startFileTask returns false: the flag is cleared and loading is hidden as before.

I keep the existing order of the checks in the verification callback: 0 first, then 360101, then isNotErrorCode, then the network tip. I do not know whether isNotErrorCode accepts 360101. Reordering could change which branch a 360101 takes, so the 360101 branch stays second and only its body is conditional on the session being current. For a current session every result goes through the same branch as today.

Two examples. Under the present lines, a double tap on send where the first reply is 1 and the second is 0, arriving in that order, gives onCodeSendFailed then onCodeSent. If they arrive in reverse order the dialog ends in the failed state although a code was sent. Under the new lines the second tap returns at once because codeRequestPending is true. Only one cancelTask runs, and its code alone decides the state. In the second example, a verification for order A is running when resendWithCode opens order B, and A answers 360101. Today the dialog reopens with the wrong-code tip while showing B. With the new lines A's session value no longer matches, so nothing is shown. hideLoading runs only if B has no verification of its own pending. Had A answered 0, onPayResult(0, msg) would still be called in both versions.

There is one edge case in the duplicate guard. If the dialog itself puts its send button into a "sending" state before calling the listener, ignoring the second tap leaves it in that state until the first callback arrives. That seems fine, because that callback will call onCodeSent or onCodeSendFailed. If the dialog does not do this, nothing visible changes on the ignored tap. The dialog probably handles its own button state, but that still has to be checked. I also assume the SdkApi callbacks come back on the main thread, as the existing code already assumes by calling page and dialog methods directly from them. The plain fields therefore need no synchronisation.

Nothing callers use changes. The constructor, setResultListener, sendOrder, resendWithCode and all five setters keep their signatures. The controller creates separate payRequester and bindRequester instances, so each has its own counter and flags. Within one session, with single taps, the behaviour is the same as now. The only visible differences are ignored duplicate taps and suppressed UI effects from superseded sessions.

The comments need updating as well. The class header gets a sentence about sessions, duplicate requests and stale callbacks. The bindCard comment now mentions the ignored duplicate and stale results. The comment inside the verification callback now says that a superseded session still reports final outcomes but shows no dialog or tips.

A test should cover the following. A second bindCard call before the first callback starts no second cancelTask. Neither does a second verifyCode call before the first callback starts a second startFileTask. A callback after a new sendOrder or resendWithCode does not call onCodeSent, onCodeSendFailed, showDialog or any tip. A stale 0 or isNotErrorCode verification result still reaches onPayResult. A stale callback does not hide loading while the new session's verification is pending. When a task fails to start, the matching flag is cleared so the next tap goes through.

@@ -5,6 +5,9 @@
  * SdkApi.cancelTask, and codeListener submits the entered code through SdkApi.startFileTask. The
  * setters must be called before the dialog fires these listeners, because both requests read the
  * stored fields. Final outcomes return to the controller's onPayResult.
+ * Every opening of the dialog starts a new session. While a code request or a verification is
+ * running, further taps of the same kind are ignored, and callbacks from an earlier session do
+ * not update the dialog or show tips; a finished verification still reports its outcome.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -18,6 +21,11 @@
     private ActionBundle cardFields;
     private AccountDetailListener resultListener;
     private CreditCardPayController creditCardController;
+    // Incremented each time the dialog is opened for an order; callbacks from requests started
+    // under an earlier value belong to a superseded session.
+    private int session;
+    private boolean codeRequestPending;
+    private boolean verifyPending;
 
     public CreditCardRequester(PayCenterViewController page,
                                CreditCardPayController creditCardController) {
@@ -49,6 +57,7 @@
      * Opens the dialog for a newly created order and then marks its code as sent.
      */
     public void sendOrder(PayOrderResult order) {
+        startSession();
         verifyDialog.showVerifyDialog(order, resultListener, accountListener,
                 codeListener);
         verifyDialog.onCodeSent(order);
@@ -60,19 +69,31 @@
      */
     public void resendWithCode(PayOrderResult order, String message,
                                int countdown) {
+        startSession();
         verifyDialog.showVerifyDialogWithCountdown(order, message, countdown,
                 resultListener, accountListener, codeListener);
     }
 
     /**
      * Code 0 marks the code as sent and any other code marks the send as failed. A request that
-     * did not start resets the code state and shows a tip.
+     * did not start resets the code state and shows a tip. A tap while a code request of this
+     * session is running is ignored, and results from an earlier session are dropped.
      */
     private void bindCard(final PayOrderResult orderInfo) {
+        if (codeRequestPending) {
+            // the running request's callback will update the dialog
+            return;
+        }
+        codeRequestPending = true;
+        final int requestSession = session;
         boolean success = SdkApi.cancelTask(page.getContext(), orderInfo,
                 cardInfoProvider, payInfo, new ResultCallback<Void>() {
                     @Override
                     public void onResult(int resultCode, String resultMsg, Void aVoid) {
+                        if (!isCurrent(requestSession)) {
+                            return;
+                        }
+                        codeRequestPending = false;
                         if(resultCode == 0){
                             verifyDialog.onCodeSent(orderInfo);
                         }else{
@@ -82,31 +103,49 @@
                 }
         );
         if(!success){
+            codeRequestPending = false;
             verifyDialog.resetCodeState(orderInfo);
             ToastUtils.showRequestFailTip(page.getContext());
         }
     }
 
     private void verifyCode(final PayOrderResult prepareOrder, String code) {
+        if (verifyPending) {
+            // a verification of this session is already running
+            return;
+        }
+        verifyPending = true;
+        final int requestSession = session;
         page.showPayLoading();
         boolean success = SdkApi.startFileTask(page.getContext(), cardInfoProvider, userInfo,
 				prepareOrder, code, phoneInfo, cardFields, payInfo,
                 new ResultCallback<Void>() {
                     @Override
                     public void onResult(int resultCode, String resultMsg, Void aVoid) {
-                        page.hideLoading();
+                        boolean current = isCurrent(requestSession);
+                        if (current) {
+                            verifyPending = false;
+                            page.hideLoading();
+                        } else if (!verifyPending) {
+                            // superseded session: release the indicator only if the newer
+                            // session is not waiting on its own verification
+                            page.hideLoading();
+                        }
                         // Code 0 and codes accepted by isNotErrorCode both end the payment through
-                        // the controller. 360101 keeps verification open. Any other code shows a
-                        // network tip only.
+                        // the controller, even for a superseded session. 360101 keeps verification
+                        // open. Any other code shows a network tip only. A superseded session
+                        // shows no dialog and no tips.
                         if (resultCode == 0) {
                             creditCardController.onPayResult(resultCode,resultMsg);
                         } else if (resultCode == 360101) {
-                            // wrong verification code: show the dialog again
-                            verifyDialog.showDialog();
-                            ToastUtils.showTip(page.getContext(), "bdp_paycenter_tips_verify_code_fail");
+                            if (current) {
+                                // wrong verification code: show the dialog again
+                                verifyDialog.showDialog();
+                                ToastUtils.showTip(page.getContext(), "bdp_paycenter_tips_verify_code_fail");
+                            }
                         } else if(ResultCodeUtils.isNotErrorCode(resultCode)) {
                             creditCardController.onPayResult(resultCode, resultMsg);
-                        } else {
+                        } else if (current) {
                             ToastUtils.showNetworkErrorTip(page.getContext());
                         }
                     }
@@ -115,11 +154,25 @@
         // If the task did not start, the loading indicator is hidden and a tip is shown; otherwise
         // a performance stat is reported.
         if(!success){
+            verifyPending = false;
             page.hideLoading();
             ToastUtils.showRequestFailTip(page.getContext());
         } else {
             StatReporter.report(page.getContext(), StatEventBuilder.newPerformanceTag(219).withState(true));
         }
+    }
+
+    /**
+     * Begins a new dialog session: requests still running belong to the previous one.
+     */
+    private void startSession() {
+        session++;
+        codeRequestPending = false;
+        verifyPending = false;
+    }
+
+    private boolean isCurrent(int requestSession) {
+        return requestSession == session;
     }
 
     public void setPayInfo(PayOrder3 payInfo) {
